On the particle generator screen, the + and - buttons beside each parameter move the value once per mouse press and then do nothing, however long the button is held. Bringing a value a long way therefore takes a long run of separate clicks. Holding one of these buttons should keep stepping the value after a short pause, until the mouse is released or the value stops changing. Stepping should pause while the pointer is off the button. A quick click must still step once, and every other button must keep acting once per press.

The click handler walks the button areas, finds the first one under the pointer, runs its action and returns true. That is the whole life of a press: nothing remembers that the mouse is still down, and nothing happens until the next press. For the page arrows or a yes/no toggle that is right. For the + and - pair that botoesLinha builds for each parameter it is tiresome, because each press is worth exactly one call to alterar.

Suppose one call to alterar moves a parameter by 0.01 and the value is 0.50. Today, pressing + and holding it for a full second gives 0.51 and stays there. Reaching 0.80 takes thirty presses. Larger steps through modifier keys probably help with the distance, but they are coarse, and the user still has to finish with single clicks. Holding the button is what people try first on a control shaped like this.

What I want is ordinary key-repeat behaviour: the press acts at once, there is a pause, then steady steps. The pause matters as much as the repetition, since a slightly slow click must not move the value twice. I settle on 8 ticks before the first repeat and 2 ticks between later ones. At the usual 20 ticks per second that is 0.4 seconds, then ten steps per second.

With those numbers the same example goes differently. Pressing + at 0.50 gives 0.51 immediately, as before. If the button is held for 20 ticks with the pointer on it, repeats fall on ticks 8, 10, 12, 14, 16, 18 and 20, so seven more steps bring the value to 0.58. If the mouse is released after 5 ticks, no repeat has happened and the value is 0.51, the same as today.

The clock should be containerTick and not the drawing code. extractLabels runs once per frame, so counting there would make the speed depend on the frame rate. It would also mix state changes into a method that is about painting. Ticks are steady, and containerTick is the hook the container screen class offers for this kind of work.

The pointer position is the one thing a tick does not receive. extractLabels does get it, and already shifts it into panel space when passing it to desenhaBotao. I keep that shifted pair in two fields and let both the painting and the tick use it. The position the tick sees is the one from the last drawn frame, which is also the one that decided which button looks highlighted, so what repeats and what is lit agree.

I also considered asking for the pointer through drag events, but a press held perfectly still produces none, so the fields would need a second source for the starting position. Reading from the frame covers both cases with one assignment.

When the pointer slides off the held button I pause rather than cancel. The counter simply does not advance while the pointer is elsewhere, and it carries on when the pointer comes back with the mouse still down. Cancelling would punish a small slip of the hand, and continuing regardless would keep changing a value the user has visibly moved away from. Sliding onto a neighbouring button does not start that one, because only a press chooses what is held.

Not every button may repeat. A held toggle would flicker between yes and no, and a held arrow would run through the pages. So the repeating property belongs to the area itself. I give Area one more component, the parameter that a step button changes, which is null for everything else. A shorter constructor keeps the existing six-argument uses working as they are, and only botoesLinha passes the parameter. A plain boolean would mark the button just as well, but the parameter also tells the tick which value to watch.

That watching solves the problem of limits. alterar probably bounds the new value and sends it to the server on every call, whether or not it moved; if so, a button held at the end of a range would send the same number ten times a second for as long as the mouse is down. I compare the local value before and after each repeat and drop the hold when they are equal. If the upper limit were 1.00 and the value 0.99, the press gives 1.00, the first repeat leaves 1.00, and repetition ends there. That costs one redundant call. I prefer it to changing alterar, because a plain click at the limit then does precisely what it does now.

A hold can end in other ways. Releasing any mouse button clears it, and the release is still passed on to the superclass. Rebuilding the button list must clear it too, since montarBotoes empties the list and creates new areas, and a remembered area from the old page could otherwise keep changing a parameter that is no longer on screen. For that reason the click handler records the hold after running the action. A button that does not repeat sets it to null, so a second press on a toggle during a hold also ends it. The click loop does not look at which mouse button was pressed, so I keep the hold equally indifferent.

The bounds test deserves attention along the way. It is written out once in desenhaBotao for the highlight and again in the click loop, with a comment promising that the two match. The tick needs the same test a third time, so I move it into Area as contem and call it from all three. The bounds remain half-open: for a 20 pixel button at x 5, a pointer at 24 is inside and one at 25 is outside, before and after. The comment changes to say that the method is shared.

Nothing changes for the code that opens the screen. It is registered for its menu through its constructor reference, and the constructor keeps its signature. Server traffic does grow during a hold, to at most ten calls of alterar per second, which a person clicking quickly can come close to already. Whether the packet handler has any rate limit of its own still has to be checked.

A test should pin down the count first: a press followed by 7 ticks gives one step, and the eighth tick gives the second. It should then check that a release stops the steps, that moving the pointer off and back pauses and resumes them, and that a value at its limit ends the hold after one unchanged repeat. A toggle held for many ticks must flip once only. Rebuilding the buttons during a hold, as a page change does, must leave every parameter untouched on later ticks.

@@ -112,6 +112,29 @@
    private boolean colide;
    private boolean feixeAtivo;
    private boolean nucleoVisivel;
+   /**
+    * Ticks between pressing a step button and its first repeat; long enough that a plain click
+    * still moves the value only once.
+    */
+   private static final int ATRASO_REPETICAO = 8;
+   /**
+    * Ticks between one repeat and the next while the button stays held.
+    */
+   private static final int INTERVALO_REPETICAO = 2;
+   /**
+    * The + or - button being held, or null when nothing repeats; only areas with a non-null repete
+    * are ever stored here.
+    */
+   private GeradorParticulasScreen.Area segurado;
+   /**
+    * Ticks left until the next repeat; it only counts down while the pointer is over segurado.
+    */
+   private int esperaRepeticao;
+   /**
+    * Pointer position in panel space, as of the last drawn frame.
+    */
+   private int ponteiroX;
+   private int ponteiroY;
 
    public GeradorParticulasScreen(GeradorParticulasMenu menu, Inventory inventario, Component titulo) {
       super(menu, inventario, titulo, 212, 198);
@@ -188,10 +211,14 @@
          g.centeredText(this.font, Component.literal(this.infoPagina + 1 + "/6"), this.imageWidth / 2, 180, -5636096);
       }
 
+      // Mouse coordinates are shifted into panel space because the button areas are stored
+      // relative to leftPos/topPos. They are kept because containerTick needs them to pause a
+      // repeat when the pointer leaves the held button.
+      this.ponteiroX = mx - this.leftPos;
+      this.ponteiroY = my - this.topPos;
+
       for (GeradorParticulasScreen.Area b : this.botoes) {
-         // Mouse coordinates are shifted into panel space because the button areas are stored
-         // relative to leftPos/topPos.
-         this.desenhaBotao(g, b, mx - this.leftPos, my - this.topPos);
+         this.desenhaBotao(g, b, this.ponteiroX, this.ponteiroY);
       }
 
       // x 215 lies just past the 212 px panel width, so the shortcuts hint sits to the right of
@@ -227,9 +254,9 @@
       int y = b.y;
       int w = b.largura;
       int h = b.altura;
-      // The hover test uses the same half-open bounds as the click test in mouseClicked, so the
-      // highlighted button is the one a click would hit.
-      boolean sob = mx >= x && mx < x + w && my >= y && my < y + h;
+      // contem is shared with mouseClicked and containerTick, so the highlighted button is the one
+      // a click would hit and the one that repeats while held.
+      boolean sob = b.contem(mx, my);
       // The outer fill forms a 1 px border; the inner fill is inset by one pixel and changes
       // colour while hovered.
       g.fill(x, y, x + w, y + h, -13421773);
@@ -272,6 +299,9 @@
     */
    private void montarBotoes() {
       this.botoes.clear();
+      // A held button from the old list must not keep changing a parameter that may no longer be
+      // on screen.
+      this.segurado = null;
       if (this.pagina < 10) {
          // Next and previous clamp the page to 1..3, so clicking next on page 3 re-sends page 3
          // and rebuilds the buttons.
@@ -337,8 +367,10 @@
     */
    private void botoesLinha(int linha, GeradorParametros p, int xMais, int xMenos) {
       int y = 19 + linha * 22;
-      this.botao(xMais, y, 20, 20, "+", () -> this.alterar(p, 1));
-      this.botao(xMenos, y, 20, 20, "-", () -> this.alterar(p, -1));
+      // Passing p as the last argument makes the pair repeat while held; every other button acts
+      // once per click.
+      this.botoes.add(new GeradorParticulasScreen.Area(xMais, y, 20, 20, Component.literal("+"), () -> this.alterar(p, 1), p));
+      this.botoes.add(new GeradorParticulasScreen.Area(xMenos, y, 20, 20, Component.literal("-"), () -> this.alterar(p, -1), p));
    }
 
    /**
@@ -430,8 +462,11 @@
       // Iterates a copy because a click action may call montarBotoes, which clears and refills the
       // list. Only the first matching area runs, and a hit consumes the click.
       for (GeradorParticulasScreen.Area b : List.copyOf(this.botoes)) {
-         if (rx >= b.x && rx < b.x + b.largura && ry >= b.y && ry < b.y + b.altura) {
+         if (b.contem(rx, ry)) {
             b.clique.run();
+            // Recorded after the action, because montarBotoes clears any hold.
+            this.segurado = b.repete != null ? b : null;
+            this.esperaRepeticao = ATRASO_REPETICAO;
             return true;
          }
       }
@@ -439,9 +474,52 @@
       return super.mouseClicked(evento, duploClique);
    }
 
-   /**
-    * Rectangle in panel-local coordinates, with its label and the action run on click.
-    */
-   private record Area(int x, int y, int largura, int altura, Component texto, Runnable clique) {
+   @Override
+   public boolean mouseReleased(MouseButtonEvent evento) {
+      this.segurado = null;
+      return super.mouseReleased(evento);
+   }
+
+   /**
+    * Repeats the held + or - button. The countdown stands still while the pointer is off the
+    * button and resumes when it returns with the mouse still down.
+    */
+   @Override
+   protected void containerTick() {
+      super.containerTick();
+      GeradorParticulasScreen.Area b = this.segurado;
+      if (b == null || !b.contem(this.ponteiroX, this.ponteiroY)) {
+         return;
+      }
+
+      if (--this.esperaRepeticao > 0) {
+         return;
+      }
+
+      double antes = this.local[b.repete.ordinal()];
+      b.clique.run();
+      this.esperaRepeticao = INTERVALO_REPETICAO;
+      // An unchanged value means the parameter is at its limit, so repeating would only send the
+      // same number to the server again and again.
+      if (this.local[b.repete.ordinal()] == antes) {
+         this.segurado = null;
+      }
+   }
+
+   /**
+    * Rectangle in panel-local coordinates, with its label and the action run on click. repete is
+    * the parameter that a step button changes, and null for buttons that act once per click.
+    */
+   private record Area(int x, int y, int largura, int altura, Component texto, Runnable clique, GeradorParametros repete) {
+      private Area(int x, int y, int largura, int altura, Component texto, Runnable clique) {
+         this(x, y, largura, altura, texto, clique, null);
+      }
+
+      /**
+       * Half-open bounds: the left and top edges are inside, the right and bottom edges are not.
+       */
+      private boolean contem(int px, int py) {
+         return px >= this.x && px < this.x + this.largura && py >= this.y && py < this.y + this.altura;
+      }
    }
 }
